On the EJB skeleton transport configuration page, a missing required value blocks the page with an empty message, so the user gets no hint about which field is at fault. This is worst in JMS mode, where six values must all be present.

The page should show, next to each field, that the field is required and still empty. The hint should be correct when the page is filled in, follow the user's input as it changes, and never appear on JMS fields that are switched off. The rules for when the page counts as complete, and the status it reports, must stay as they are.

The completeness rule sits in getValidMessage. It returns the empty string when the WSDL name has no text, and again when the queue kind combo is enabled and any of the five JMS values is empty; otherwise it returns null. The class comment says getPageStatus turns that into an ERROR status with an empty message. So the page knows exactly which value is absent, but that knowledge is lost the moment the answer is collapsed into one empty string.

For the user this means a page that is simply not accepted. With JMS in use, the WSDL name, queue kind, service name, connection factory, destination and port listener all have to be filled. If one of them is empty, nothing in the result says which. The user has to compare six rows by eye and guess that a blank one is the obstacle, while blank and disabled fields can be perfectly fine in the other mode.

The obvious first idea is to put a real text in the status instead of the empty string. I decide against that. An empty message may well be deliberate, a way to hold the page back without showing an error before the user has typed anything, and whoever consumes the status would suddenly display something new. A sentence would also need new entries in the translated message bundles, which live outside this class. One message would probably name only one field at a time as well.

Marking the labels avoids all of that. Every required field already has its own label in wsdlGroup_, so I can put a short "* " in front of the label text while the value is absent and take it away when the value arrives. An asterisk is a widely understood sign for a required field and needs no translation. I prefer it to a coloured label, because colour alone is easy to miss and some users cannot distinguish it.

The class already has a public handleEvent(Event) with an empty body, which is precisely the method of the SWT Listener interface, although the class does not declare that interface. Declaring it and giving the method a body is the smallest way to react to input. The constructor and isMappingsPageEnabled, the two things callers use, are untouched: the fragment still creates the page with its parameter object, and the page type still asks for the mappings checkbox in the same way.

The text fields need SWT.Modify, which fires for typing, pasting and setText alike. For the queue kind combo I listen for SWT.Selection, since picking an entry is the user's way of changing it. I register the listeners right after the port listener field is built. By then every control that the marking reads exists, and the initial setText("") on the port listener has already run, so building the page triggers no marking.

Enabling and disabling a control raises neither of those events, and the mode of the page hangs on exactly that enabled state. Therefore internalize has to refresh the marks itself once both branches are through. The refresh goes after the if and else, not inside one of them, so it also covers the path where the JMS fields are switched off. Should a JMS location turn out to be unparsable and the combo remain enabled with nothing in it, which I think is possible, the empty JMS rows are marked too, and that is the honest picture.

I do not want the marks and the completeness check to drift apart. Two copies of the condition would invite that, so the JMS half moves into a small method, isJmsValueMissing, which is true only when the combo is enabled and the given value has length zero. getValidMessage joins five calls to it, and the marks use the same calls. The combined condition is logically identical to the present nested one, so the returned values do not change.

Take a JMS case: name Foo.wsdl, kind queue, service StockService, connection factory jms/CF, destination jms/Q, and an empty port listener. Today getValidMessage returns the empty string and every label looks the same as always. With the marks it still returns the empty string, but the port listener label starts with "* " and the other five do not. When the user types the first character, the Modify event clears the mark, and getValidMessage returns null just as it does now.

Take a case without JMS: the queue kind combo is disabled and the user clears the name field. The result today is the empty string, and it remains so. The new behaviour marks only the WSDL name label, because isJmsValueMissing is false for every JMS value while the combo is disabled, even though those fields are blank. If internalize runs again and moves from JMS to no JMS, its closing refresh removes any marks left on the JMS rows.

To change a label I need its unmarked text. Looking it up again from ejbMsgUtils_ would mean repeating the message keys in a second place. Instead markLabel checks whether the current text starts with the mark, compares that with the wanted state, and adds or strips the prefix only when they differ. The cost is an assumption that no translated label itself begins with an asterisk and a space. That seems safe, but a glance at the bundles is worthwhile.

A label that grows by two characters can be cut off, because SWT does not resize siblings by itself. So updateRequiredMarks collects whether any label really changed and calls layout on wsdlGroup_ only then. Ordinary typing in a filled field leads to no layout at all. The calls are combined with |= so that every label is visited; a short-circuiting || would stop at the first change and leave later labels stale. The label column may shift slightly when the widest label gains or loses its mark, which I accept.

Some things I leave alone on purpose. A value made only of spaces counts as present today, because the check is on length, and the marks follow that rule rather than being stricter than the status. No mark appears before internalize has run, since the combo's enabled state says nothing useful until then. handleEvent now needs the widgets to exist; a direct call before addControls would fail, but its natural callers are the widgets themselves, and I should check that nobody else invokes it.

A test needs an SWT shell. It should build the page, call internalize without a JMS location, and check that clearing the name marks that label alone. With a valid JMS location it should find the mark on the port listener label, then set text and see the original label return exactly, with no doubled prefix after repeated changes. It should also compare getPageStatus in each state: an ERROR status with an empty message while anything required is empty, and null once everything is filled.

@@ -6,7 +6,8 @@
  * internalize copies values from the parameter into the widgets: the output WSDL path split into
  * folder and file name, the security index, and the parts of a parsed JMS URL. getPageStatus
  * checks the fields and reports an ERROR status, with an empty message, while a required field is
- * empty.
+ * empty. Since that message names no field, the label of each required field that is still empty
+ * carries a mark, which internalize sets up and handleEvent keeps current as the user types.
  */
 package com.ibm.etools.webservice.was.v51.creation.ejb.ui.wizard.wsdl;
 
@@ -30,9 +31,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
-public class WebServiceEJBSkeletonTPConfigPage {
+public class WebServiceEJBSkeletonTPConfigPage implements Listener {
 	
 	private static final String INFOPOP_PBSC_PAGE = "com.ibm.etools.webservice.was.v51.creation.ejb.ui.PBSC0001"; 
 	/**
@@ -115,6 +117,11 @@
       private final String QUEUE = "queue"; //$NON-NLS-1$
       private final String TOPIC = "topic"; //$NON-NLS-1$
       /**
+       * Put in front of a label while its field is required but empty; markLabel also recognises a
+       * marked label by this prefix.
+       */
+      private static final String REQUIRED_MARK = "* "; //$NON-NLS-1$
+      /**
        * One bundle per plugin id: ejbMsgUtils_ serves the WSDL and JMS fields, cMsgUtils_ the
        * security controls, and consMsgUtils_ the mappings checkbox.
        */
@@ -223,6 +230,14 @@
           portListenerText_.setLayoutData(gd);
           portListenerText_.setText("");
           portListenerText_.setToolTipText(ejbMsgUtils_.getMessage(TOOLTIP_PBSC_TEXT_PORT_LISTENER));
+
+          // Registered only now, when every field that handleEvent reads has been created.
+          wsdlNameText_.addListener(SWT.Modify, this);
+          queueKindCombo_.addListener(SWT.Selection, this);
+          serviceNameText_.addListener(SWT.Modify, this);
+          connectionFactoryText_.addListener(SWT.Modify, this);
+          destinationText_.addListener(SWT.Modify, this);
+          portListenerText_.addListener(SWT.Modify, this);
 
           /* Start of security related fields */
 
@@ -326,6 +341,9 @@
               portListenerText_.setEnabled(false);
           }
 
+          // Enabling or disabling a field sends no event, so the marks are refreshed here.
+          updateRequiredMarks();
+
       }
 
       public void externalize()
@@ -344,7 +362,47 @@
     	 return false;
       }
 
+      /**
+       * Called by the required fields when their value changes; addControls must have run before.
+       */
       public void handleEvent(Event event) {
+          updateRequiredMarks();
+      }
+
+      /**
+       * Marks the label of every required field that is still empty and clears the mark from all
+       * others. The conditions are the ones getValidMessage uses, so the page is complete exactly
+       * when no label is marked.
+       */
+      private void updateRequiredMarks() {
+          // |= rather than ||, so that every label is visited even after one has changed.
+          boolean changed = markLabel(wsdlNameLabel_, wsdlNameText_.getText().length() == 0);
+          changed |= markLabel(queueKindLabel_, isJmsValueMissing(queueKindCombo_.getText()));
+          changed |= markLabel(serviceNameLabel_, isJmsValueMissing(serviceNameText_.getText()));
+          changed |= markLabel(connectionFactoryLabel_,
+                  isJmsValueMissing(connectionFactoryText_.getText()));
+          changed |= markLabel(destinationLabel_, isJmsValueMissing(destinationText_.getText()));
+          changed |= markLabel(portListenerLabel_, isJmsValueMissing(portListenerText_.getText()));
+
+          // A label's preferred width changes with its mark, so the columns are sized again.
+          if (changed)
+              wsdlGroup_.layout();
+      }
+
+      // Adds or strips the mark as needed; returns true only when the label text has changed
+      private boolean markLabel(Label label, boolean missing) {
+          String text = label.getText();
+          if (text.startsWith(REQUIRED_MARK) == missing)
+              return false;
+
+          label.setText(missing ? REQUIRED_MARK + text : text.substring(REQUIRED_MARK.length()));
+          return true;
+      }
+
+      // The enabled state set by internalize decides the mode: JMS values are required only while
+      // the queue kind combo is enabled
+      private boolean isJmsValueMissing(String value) {
+          return queueKindCombo_.getEnabled() && value.length() == 0;
       }
 
       // Returns an empty message while required fields are missing, null when the page is complete
@@ -353,16 +411,14 @@
           if( wsdlNameText_.getText().length() == 0 )
               return "";
 
-          // The enabled state set by internalize decides the mode: enabled means JMS, so all five
-          // JMS values must be non-empty; for example, a blank port listener returns "".
-          if (queueKindCombo_.getEnabled()) {
-              if (queueKindCombo_.getText().length() == 0 ||
-                      serviceNameText_.getText().length() == 0 ||
-                      connectionFactoryText_.getText().length() == 0 ||
-                      destinationText_.getText().length() == 0 ||
-                      portListenerText_.getText().length() == 0) {
-                  return "";
-              }
+          // In JMS mode all five JMS values must be non-empty; for example, a blank port listener
+          // returns "".
+          if (isJmsValueMissing(queueKindCombo_.getText()) ||
+                  isJmsValueMissing(serviceNameText_.getText()) ||
+                  isJmsValueMissing(connectionFactoryText_.getText()) ||
+                  isJmsValueMissing(destinationText_.getText()) ||
+                  isJmsValueMissing(portListenerText_.getText())) {
+              return "";
           }
           // Reaching here means the WSDL name is set and, in JMS mode, every JMS field is filled.
           return null;
